The MIUI anti-killed guide gives no trace of what it does. When a user says the "how to keep the app alive" dialog never appeared, or the screen flashed and closed, the log is no help. Nothing records that the dialog was requested or built, or which app name went into its message. Nothing records whether dismissing it actually finished the host activity. An empty app name from the config callback silently produces a broken message. Support needs the log to show each step of this guide, and a warning wherever the flow goes somewhere unexpected.

The activity is a thin host. `showDialogFragment` creates a `HowToDoDialogFragment` and hands it to `showSafely` under the tag "HowToDoDialogFragment". The fragment is not cancelable, builds its message from a string resource formatted with the app name from `PermissionController`, and finishes the host activity in `onDismiss`. None of these steps writes anything to the log. The only evidence that the guide ran is the user's account of it. `MiuiPermissionUtil` starts this activity with a plain `startActivity` and gets nothing back about what happened.

A few situations in these lines are worth seeing in the log. First, the host may already be finishing when `showDialogFragment` runs. Whatever `showSafely` does then, the user probably sees nothing. Second, the app name comes from an external callback and goes straight into `getString`. If it is empty, the formatted message just has a hole in it, and nobody notices. Third, in `onDismiss`, `getActivity()` can return null. The current `if` then skips `finish()` without a word, which can leave a blank host activity behind. Fourth, the fragment can be re-created from saved state. Telling that apart from a first show helps when reading a log in which the dialog seems to appear twice.

Android's own `android.util.Log` is the least invasive choice. The file already depends on the platform, so one import is enough and no new dependency is involved. I add a single `TAG` constant on the outer class. The nested static fragment can read the private static field directly, so both classes share one tag, and filtering on "MiuiAntiKilledGuide" shows the whole flow. `TextUtils.isEmpty` handles both null and empty app names, and it is also a platform class.

I keep behaviour exactly as it is. `showDialogFragment` still calls `showSafely` with the same tag even when the host is finishing. It only warns first, because deciding to skip the dialog is a separate question. In `onDismiss` I restructure the null check into an early return that warns. The non-null path still calls `activity.finish()` unconditionally, as before, including when the activity is already finishing. It only logs at debug level in that case and at info level otherwise. The existing comment about ending the activity with the dialog stays true. `onCreateDialog` builds the same builder with the same arguments. The logging sits before it and does not touch the message.

Levels matter so the log stays readable. An empty app name, a null host on dismiss and a host that is already finishing when the dialog is requested are warnings, because each points to a visible defect. Showing and dismissing are info, because they are the normal milestones. Restoring from saved state and the resolved app name are debug. The app name is not sensitive, but it is only useful when chasing formatting issues.

Take an example where the callback returns "Notes" on a fresh start. Today the dialog appears and the log is empty. With the change, the log first says "Showing anti-killed guide dialog" and then "Creating anti-killed guide dialog for app: Notes". Tapping "got it" adds "Anti-killed guide dialog dismissed, finishing host activity". If the callback returns an empty string, the user still sees the same message with the name missing, as today. The log now carries a warning that the app name from the permission config callback is empty.

One case I leave alone is a null config callback. That would throw inside `onCreateDialog` before any of my logging matters. Guarding it would change behaviour, and the callback's type belongs to another module, so that is a separate decision.

For tests, the existing test that covers these guide activities probably only checks that they launch. A Robolectric-style test could launch this activity and dismiss the fragment, then assert that the host finishes. With the shadow log, it could also assert that the info lines for show and dismiss are present. It should also cover a callback returning an empty name and assert that the warning is logged while the dialog is still created.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvelix.common.permissionguide.PermissionController;
 import com.welvelix.common.permissionguide.R;
@@ -19,8 +21,14 @@
 
 public class MiuiAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
+    private static final String TAG = "MiuiAntiKilledGuide";
+
     @Override
     protected void showDialogFragment() {
+        if (isFinishing()) {
+            Log.w(TAG, "Host activity is already finishing, the anti-killed guide dialog may not be visible");
+        }
+        Log.i(TAG, "Showing anti-killed guide dialog");
         HowToDoDialogFragment fragment = HowToDoDialogFragment.newInstance();
         fragment.showSafely(this, "HowToDoDialogFragment");
     }
@@ -42,14 +50,29 @@
             // Finishing the host activity here ends it together with the dialog.
             super.onDismiss(dialog);
             Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
+            if (activity == null) {
+                Log.w(TAG, "Anti-killed guide dialog dismissed without a host activity, nothing to finish");
+                return;
             }
+            if (activity.isFinishing()) {
+                Log.d(TAG, "Anti-killed guide dialog dismissed, host activity is already finishing");
+            } else {
+                Log.i(TAG, "Anti-killed guide dialog dismissed, finishing host activity");
+            }
+            activity.finish();
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                Log.d(TAG, "Recreating anti-killed guide dialog from saved state");
+            }
             String appName = PermissionController.getInstance().getPermissionConfigCallback().getAppName();
+            if (TextUtils.isEmpty(appName)) {
+                Log.w(TAG, "App name from the permission config callback is empty, the guide message will lack it");
+            } else {
+                Log.d(TAG, "Creating anti-killed guide dialog for app: " + appName);
+            }
 
             // A single resource formatted with the app name, rendered as HTML below.
             String message = getString(R.string.dialog_msg_miui_how_to_anti_killed_new, appName);
